The session-timeout redirect URL can come out malformed. The host in it is the server's own local address. Whether that address is put in square brackets is decided from the client's address, not from the server's. An IPv4 set-top box reaching an IPv6 server interface gets an unbracketed IPv6 literal. An IPv6 client reaching an IPv4 interface gets an IPv4 address in brackets. Link-local IPv6 addresses with a zone such as %eth0 are also written in a form URLs do not allow. The host part should always be a valid URL host for the address it contains.

Today the absolute timeout URL is assembled in `urlPreFix`. That method looks at `EPGUtil.getSTBIP(request)`, the address of the set-top box as the program sees it. If that address is IPv6 it calls `urlPreFix4IPv6`, otherwise `urlPreFix4IPv4`. Both of those write `request.getLocalAddr()` and `request.getLocalPort()` into the URL. The only difference is that the IPv6 one wraps the address in square brackets. The existing comment in `urlPreFix` already says it: the bracket form is chosen from the client address, but the address written is the server's local address.

That split is the cause of the problem. The client's address family and the address family of the server socket that accepted the connection are not the same thing. A dual-stack server can accept an IPv4 client on an IPv4-mapped or plain IPv6 socket. `getSTBIP` also probably prefers a forwarded or configured client address over the socket peer, which makes the two even less related. Brackets are a property of the host literal being written, so they must be decided from that literal and nothing else.

Two examples show the failure. In the first, the client address is 10.1.2.3, the local address is fe80:0:0:0:0:0:0:1%eth0, the local port is 8080, and the URI is /EPG/jsp/defaultHD/en/Category.jsp. `EPGUtil.isIPv6("10.1.2.3")` is probably false, so `getSessionTimeOutUrl` currently yields http://fe80:0:0:0:0:0:0:1%eth0:8080/EPG/jsp/SessionTimeOutJump.jsp?TemplateName=defaultHD&isTokenExpire=NO. No client can parse that host, because the last colon is taken for the port separator. In the second, the client address is 2001:db8::5, the local address is 192.168.1.10 and the port is 33200. The current result starts with http://[192.168.1.10]:33200/EPG/jsp/. Brackets around an IPv4 address are not a valid IP-literal either.

The second weakness only shows up with link-local IPv6. The JDK renders a scoped address as the address, a percent sign, then the zone (a name like eth0 or a number). In a URL the percent sign starts a percent-encoding, so inside the brackets it has to be written as %25 followed by the zone. Even when the bracket decision is right, the current IPv6 branch copies the raw `%eth0` into the URL.

What I want is simple. `urlPreFix` reads the local address once. It decides from that string whether it is an IPv6 literal, and it hands the string to the branch that formats it. The IPv6 branch writes the brackets and rewrites the zone separator. The IPv4 branch writes the address unchanged. Both branches keep appending the local port and the fixed "/EPG/jsp/" segment exactly as now, so the path and query built by `getReturnUrl` do not change.

For the IPv6 test I use the presence of a colon. Dotted IPv4 addresses never contain one, and neither do host names. Every textual IPv6 form does, including the full form the JDK usually prints, the compressed form and IPv4-mapped forms such as ::ffff:10.0.0.1. I considered calling `EPGUtil.isIPv6` on the local address instead, since the code already uses it. But I cannot be sure it accepts an address that carries a zone suffix. A validator that rejects fe80::1%eth0 would drop exactly the link-local case back into the unbracketed branch. A colon test has no such dependency and is exactly the rule URL syntax cares about: a colon in the host must be shielded by brackets.

I do the colon test with `StringUtils.contains`, which is null-safe, rather than `String.indexOf`. If a request wrapper returns null for `getLocalAddr` and the client address is IPv4, the result today is http://null:port/... through the IPv4 branch. With a null-safe test the null still goes to the IPv4 branch and produces the same string, instead of a new NullPointerException. I am not trying to repair that case here. It only must not get worse.

The zone rewrite touches only the first percent sign, the one that separates the address from the zone. The zone text itself stays as it is, so fe80:0:0:0:0:0:0:1%eth0 becomes fe80:0:0:0:0:0:0:1%25eth0 and fe80::1%2 becomes fe80::1%252. An address with no percent sign passes through untouched, so ordinary global IPv6 addresses produce the same bracketed host as today whenever the old code happened to choose brackets. I deliberately do not try to detect an "already encoded" zone. getLocalAddr gives the raw JDK form, and a numeric zone 25 would make any such guess ambiguous.

With the new lines, the first example becomes http://[fe80:0:0:0:0:0:0:1%25eth0]:8080/EPG/jsp/SessionTimeOutJump.jsp?TemplateName=defaultHD&isTokenExpire=NO. The second becomes http://192.168.1.10:33200/EPG/jsp/SessionTimeOutJump.jsp followed by the unchanged query. When client and server share an address family and there is no zone, the output matches today's byte for byte. That is by far the most common deployment, and it matters because the jump page and any proxies in front of it see the same URLs as before.

Once the client address no longer plays a part, `EPGUtil` has no remaining use in this class, so its import goes. The two formatting methods are private and take the host as a parameter now. Nothing outside the class called them, so the signature change is contained. The public surface stays as it is: the constructor, `getSessionTimeOutUrl`, `getTokenExpireTimeOutUrl` and the two `TOKENEXPIRE_*` constants. The process classes keep constructing the object from the request, call the same two getters, and still get the OTT page or an absolute jump URL.

Comments need updating. The note in `urlPreFix` describing the mismatch becomes false and has to say that the decision now follows the local address. The IPv6 comment gains the zone rule. The class header comment should state the bracket and zone behaviour so the next reader does not have to reconstruct it.

For tests, I would mock an `HttpServletRequest` with a fixed URI and port and vary `getLocalAddr`. A plain IPv4 address must produce no brackets. A compressed IPv6 address must produce brackets. A scoped link-local address must produce brackets with %25 before the zone. An IPv4-mapped address must produce brackets. The client-address source should be set to the opposite family in each case, to prove it no longer influences the result. A null local address must still give the http://null: prefix rather than throw. The OTT play URI must still return the fixed OTT page regardless of address.

The new constants for the colon and the two forms of the zone separator follow the file's habit of naming fixed URL fragments, like `HTTP` and `EPGJSP`. I keep the literal brackets inline, as the IPv6 method already writes them.

@@ -3,11 +3,12 @@
  * OTT play page get the fixed OTT info page. All others get an absolute URL to
  * SessionTimeOutJump.jsp on the server's own local address and port, carrying the template name
  * and a YES or NO token-expiry flag. For token expiry the template comes from the caller, and for
- * session expiry it comes from the request URI.
+ * session expiry it comes from the request URI. The local address is written in square brackets
+ * exactly when it is an IPv6 literal, and a zone index on such an address is written as %25
+ * followed by the zone, as URL syntax requires.
  */
 package com.huawei.iptvmw.epg.filter.timeout;
 
-import com.huawei.iptvmw.epg.util.EPGUtil;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.regex.Matcher;
@@ -39,6 +40,12 @@
     
     private static final String SESSIONTIMEOUT_JUMP_JSP = "SessionTimeOutJump.jsp";
     
+    private static final String IPV6_SEPARATOR = ":";
+    
+    private static final String ZONE_SEPARATOR = "%";
+    
+    private static final String ENCODED_ZONE_SEPARATOR = "%25";
+    
     HttpServletRequest request = null;
 
     private String uri;
@@ -120,28 +127,62 @@
     
     private String urlPreFix()
     {
-        // The bracket form is chosen from the client address returned by EPGUtil.getSTBIP, but the
-        // address written into the URL is the server's local address.
-        if(EPGUtil.isIPv6(EPGUtil.getSTBIP(request)))
-        {
-            return urlPreFix4IPv6();
+        // The address written into the URL is the server's local address, so whether it needs
+        // square brackets is decided from that same address and not from the client address.
+        String localHost = request.getLocalAddr();
+        if (isIPv6Literal(localHost))
+        {
+            return urlPreFix4IPv6(localHost);
         }
         else
         {
-            return urlPreFix4IPv4();
-        }
-    }
-    
-    private String urlPreFix4IPv6()
+            return urlPreFix4IPv4(localHost);
+        }
+    }
+    
+    private String urlPreFix4IPv6(String localHost)
     {
         // IPv6 literals need square brackets in a URL so the colon before the port is not read as
-        // part of the address.
-        return HTTP + "[" + request.getLocalAddr() + "]" + ":" + request.getLocalPort()+ EPGJSP ; 
-    }
-    
-    private String urlPreFix4IPv4()
-    {
-        return HTTP + request.getLocalAddr() + ":" + request.getLocalPort() + EPGJSP;
+        // part of the address. A zone index stays inside the brackets, but its '%' has to be
+        // written as %25 there.
+        return HTTP + "[" + encodeZoneIndex(localHost) + "]" + ":" + request.getLocalPort()
+            + EPGJSP;
+    }
+    
+    private String urlPreFix4IPv4(String localHost)
+    {
+        return HTTP + localHost + ":" + request.getLocalPort() + EPGJSP;
+    }
+    
+    /**
+     * 判断地址是否为IPv6字面量
+     * 
+     * @param host
+     * @return
+     */
+    private static boolean isIPv6Literal(String host)
+    {
+        // Dotted IPv4 addresses and host names never contain a colon, while every IPv6 literal
+        // does, including IPv4-mapped forms such as ::ffff:10.0.0.1. A null address is not IPv6.
+        return StringUtils.contains(host, IPV6_SEPARATOR);
+    }
+    
+    /**
+     * 把IPv6地址中区域标识的分隔符写成URL要求的形式
+     * 
+     * @param host
+     * @return
+     */
+    private static String encodeZoneIndex(String host)
+    {
+        int zoneStart = host.indexOf(ZONE_SEPARATOR);
+        if (zoneStart < 0)
+        {
+            return host;
+        }
+        // Only the separator is rewritten; the zone itself, such as eth0 or 2, stays as it is.
+        return host.substring(0, zoneStart) + ENCODED_ZONE_SEPARATOR
+            + host.substring(zoneStart + ZONE_SEPARATOR.length());
     }
     
     /**
